Every /obrania boss subcommand (summon, stop, pattern and ritual) acts only on the player who runs it. A manager cannot summon the boss onto a playtester, stop the encounter another player is in, or start a pattern or ritual against a particular player. Running these from the server console or a command block always fails, because there is no calling player. Each of these subcommands should accept an optional player to act on. Without a player it should behave exactly as it does today, with the same eligibility checks, cooldown, messages and results.

Right now the command tree under /obrania boss ties every subcommand to the command source. Each executes lambda starts with c.getSource().getPlayerOrException(). That player is then used for everything. summon(p) places the boss around them and sets their NEXT cooldown. nearest(p) looks for the closest living boss within 160 blocks of their bounding box. eligible(p) gates the pattern and ritual subcommands. begin(action, p) and beginRitual(chain, p) aim the attack at them.

That is fine for a manager testing on their own character, but it is the only option. A manager cannot run these from the console, because getPlayerOrException fails when there is no player. They cannot drive an encounter for someone else either. The pattern and ritual subcommands check eligibility against the caller, so a manager below stage 6 cannot trigger anything even while standing next to a live boss. Those checks describe the victim of the attack, so they belong to whoever the attack is aimed at. The right player to check is the one named, when one is named.

Here is a concrete case. A manager runs "pattern palms" while standing 200 blocks from a boss that another player is fighting. nearest(manager) inflates the manager's box by 160, finds nothing, and the command returns 0 without a message. With the new form "pattern palms <that player>", nearest is taken around the named player and finds the boss. eligible is checked for that player, begin(PALMS, player) runs, and the command returns 1. Plain "pattern palms" with no argument still resolves the caller and still returns 0 in the same situation.

For the argument I use vanilla's EntityArgument.player(), read back with EntityArgument.getPlayer(c, "target"). It gives name completion and selector parsing for free, and it resolves to a ServerPlayer, which is the type every helper here already takes. I add the argument as an optional child of each leaf literal. The literal keeps its own executes, so the bare form still works, and the child node adds a second executes for the targeted form. Brigadier allows a node to both execute and have children, so nobody's existing invocation changes.

The alternative the code suggests is to copy each lambda body a second time for the targeted branch. That would double the pattern, alias and ritual lambdas, which are already three near-identical copies of the same nearest/eligible/begin sequence. Instead I pull each body into a small private static helper that takes the already-resolved ServerPlayer. summonFor takes the source as well, because it needs it for sendFailure. stopNear, patternFor and ritualFor take just the player, and the last two also take the pattern or chain. Both branches of every leaf then differ only in how they obtain the player. The helpers keep the existing comments: the one about the 1/0 result moves with the summon body, and the "returns 0 without a message" one moves into patternFor. I reword that comment slightly, because "the caller" is no longer accurate. It is the player the command acts on.

The helpers need the CommandSourceStack type, so it becomes an import next to Commands. EntityArgument is also a new import, from net.minecraft.commands.arguments. Both come from the command library the file already builds on through Commands.literal, so no new dependency appears. I also update the header comment. It currently lists the subcommands without mentioning that they act on the caller, and a short clause saying each can be aimed at a named player keeps it honest.

Permission stays where it was. The canManage requirement sits on the "boss" literal, and every node below it, including the new argument nodes, is only reachable through that literal. So the comment that every subcommand inherits the requirement stays true. Vanilla probably also asks for a higher permission level before a source may use @-selectors in an entity argument. A manager without it can still type a plain player name. I am not adding anything around that, because it is vanilla's own rule about selectors and not something this feature should override.

Summoning for a named player goes through summon(p) unchanged. So eligible(target) and hasBoss on the target's level both apply. placement(target) needs the target to be under open sky and needs loaded chunks and clear air 42 to 53 blocks from them. On success the 24000-tick NEXT cooldown is written onto the target, measured on the target's level clock. That is deliberate. The cooldown tracks who had an encounter, not who typed the command, and it matches what automatic summoning would do for that player. The failure message is the same translatable key, sent to the command source. From the console, that means the failure text shows up in the console, where the manager can read it.

For stop, the targeted form ends the boss nearest the named player within 160 blocks. This is the piece that makes console control useful: an operator can end a stuck encounter for a player without teleporting to them. stop keeps its existing behaviour of returning 0 silently when no boss is found. The pattern and ritual subcommands stay silent on failure too. I am not adding new messages, because new translatable keys would need language entries that this change does not own.

The alias loop ("hands", "lightning", "fault") gets the same optional argument. An alias should accept everything its canonical name accepts. "pattern hands <player>" and "pattern palms <player>" must stay interchangeable, and both go through patternFor with PALMS. The ritual loop still skips NONE and gains the argument on every other chain.

The lambdas capture the loop variables action, alias-derived action and chain. These are effectively final per iteration, just as the current lambdas rely on. Each child node captures the same value as its parent literal. EntityArgument.getPlayer throws CommandSyntaxException, for example when the named player is offline. That propagates out of the executes lambda the same way getPlayerOrException's exception does today, so brigadier reports it as a normal command error.

A few edge cases are worth noting. A manager can name themselves, and the result is identical to the bare form. If the named player is in another dimension, summon and nearest work in that player's level, because both use the player's own level. That is what I want. When summoning for a player in the Nether, the BossPresence check runs against the Nether's presence data, through hasBoss(l) with l being the target's server level. A selector that matches several players is rejected by EntityArgument.player() itself, which only accepts a single player.

Tests should cover several behaviours. The bare summon from a player still sets that player's NEXT to now plus 24000, which the existing life-cycle test already relies on. Summoning with a named target sets NEXT on the target and leaves the caller's data untouched. A targeted pattern finds a boss near the target even when the caller is farther than 160 blocks away, and returns 0 when the target is below stage 6 even if the caller would qualify. A targeted stop ends the encounter near the target. Running any of these from a source without a player still fails in the bare form but succeeds with a named player.

Nothing outside the command registration and the imports changes. The event handlers, summon, relocate, placement and nearest keep their signatures and results. Other classes call eligible, activeNear, relocate, NEXT, TYPE, ECHO and init, and none of those is touched.

@@ -4,8 +4,9 @@
  * it, copy per-player persistent keys onto the new player object after death or End travel, sync
  * victory state, and on a timer retarget bosses and auto-summon for eligible players. summon and
  * relocate both rely on placement, which looks for clear airspace 42–53 blocks from a player.
- * Managers get /obrania boss subcommands for summon, stop, pattern and ritual. init must be given
- * the mod bus so the registers attach before registration runs.
+ * Managers get /obrania boss subcommands for summon, stop, pattern and ritual, each acting on the
+ * caller or on an optionally named player. init must be given the mod bus so the registers attach
+ * before registration runs.
  */
 package dev.obrania.horror;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -269,40 +272,62 @@
                 .min(Comparator.comparingDouble(p::distanceToSqr)).orElse(null);
     }
 
+    private static int summonFor(CommandSourceStack source, ServerPlayer p) {
+        var boss = summon(p);
+        if (boss == null)
+            source.sendFailure(Component.translatable("boss.obrania.spawn_failed"));
+        // The command result is 1 on success and 0 on failure.
+        return boss == null ? 0 : 1;
+    }
+
+    private static int stopNear(ServerPlayer p) {
+        var b = nearest(p);
+        if (b == null)
+            return 0;
+        b.endEncounter();
+        return 1;
+    }
+
+    private static int patternFor(ServerPlayer p, BossPattern action) {
+        GeumrubolmoEntity b = nearest(p);
+        // Returns 0 without a message when no boss is within 160 blocks of the player or the
+        // player is not eligible.
+        if (b == null || !eligible(p))
+            return 0;
+        b.begin(action, p);
+        return 1;
+    }
+
+    private static int ritualFor(ServerPlayer p, BossRitual chain) {
+        GeumrubolmoEntity b = nearest(p);
+        if (b == null || !eligible(p))
+            return 0;
+        b.beginRitual(chain, p);
+        return 1;
+    }
+
     private static void commands(RegisterCommandsEvent event) {
         // Every subcommand below inherits the Platform::canManage requirement.
         var root = Commands.literal("boss").requires(Platform::canManage);
-        root.then(Commands.literal("summon").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            var boss = summon(p);
-            if (boss == null)
-                c.getSource().sendFailure(Component.translatable("boss.obrania.spawn_failed"));
-            // The command result is 1 on success and 0 on failure.
-            return boss == null ? 0 : 1;
-        }));
-        root.then(Commands.literal("stop").executes(c -> {
-            var b = nearest(c.getSource().getPlayerOrException());
-            if (b == null)
-                return 0;
-            b.endEncounter();
-            return 1;
-        }));
+        // Each subcommand acts on the caller, or on the player named by an optional target
+        // argument, which also works from the console.
+        root.then(Commands.literal("summon")
+                .executes(c -> summonFor(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> summonFor(c.getSource(), EntityArgument.getPlayer(c, "target")))));
+        root.then(Commands.literal("stop")
+                .executes(c -> stopNear(c.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> stopNear(EntityArgument.getPlayer(c, "target")))));
         var pattern = Commands.literal("pattern");
         // Six patterns are exposed by their lowercase names, e.g. PALMS becomes palms; ROOT locale
         // keeps the lowercasing independent of the server's language.
         for (BossPattern action : new BossPattern[] { BossPattern.INTRO, BossPattern.SUMMON,
                 BossPattern.PALMS, BossPattern.BEAM, BossPattern.RING, BossPattern.GAZE })
             pattern.then(Commands.literal(action.name().toLowerCase(java.util.Locale.ROOT))
-                    .executes(c -> {
-                        ServerPlayer p = c.getSource().getPlayerOrException();
-                        GeumrubolmoEntity b = nearest(p);
-                        // Returns 0 without a message when no boss is within 160 blocks or the
-                        // caller is not eligible.
-                        if (b == null || !eligible(p))
-                            return 0;
-                        b.begin(action, p);
-                        return 1;
-                    }));
+                    .executes(c -> patternFor(c.getSource().getPlayerOrException(), action))
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .executes(c -> patternFor(EntityArgument.getPlayer(c, "target"), action))));
         for (String alias : new String[] { "hands", "lightning", "fault" }) {
             // These aliases start PALMS, BEAM and RING; the default arm covers "fault".
             BossPattern action = switch (alias) {
@@ -310,28 +335,19 @@
                 case "lightning" -> BossPattern.BEAM;
                 default -> BossPattern.RING;
             };
-            pattern.then(Commands.literal(alias).executes(c -> {
-                ServerPlayer p = c.getSource().getPlayerOrException();
-                GeumrubolmoEntity b = nearest(p);
-                if (b == null || !eligible(p))
-                    return 0;
-                b.begin(action, p);
-                return 1;
-            }));
+            pattern.then(Commands.literal(alias)
+                    .executes(c -> patternFor(c.getSource().getPlayerOrException(), action))
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .executes(c -> patternFor(EntityArgument.getPlayer(c, "target"), action))));
         }
         var ritual = Commands.literal("ritual");
         // Every ritual chain except NONE gets its own subcommand.
         for (var chain : BossRitual.values())
             if (chain != BossRitual.NONE)
                 ritual.then(Commands.literal(chain.name().toLowerCase(java.util.Locale.ROOT))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            GeumrubolmoEntity b = nearest(p);
-                            if (b == null || !eligible(p))
-                                return 0;
-                            b.beginRitual(chain, p);
-                            return 1;
-                        }));
+                        .executes(c -> ritualFor(c.getSource().getPlayerOrException(), chain))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> ritualFor(EntityArgument.getPlayer(c, "target"), chain))));
         root.then(ritual);
         root.then(pattern);
         // Everything is reached as /obrania boss ….
